The two upload endpoints, for a single PPT file and for a batch of pictures, hard-wire their connect, read and write timeouts to 300000 through fixed request headers. Callers cannot adjust them. A very large batch of pictures may need longer, and a tiny file has no reason to wait that long before failing. Callers should be able to choose the three timeouts for an individual upload, or leave any of them unset. Existing calls must keep sending exactly the fixed values they send today.

Today `addPPT` and `addPictures` each carry a `@Headers` block with three literal entries: "CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000" and "WRITE_TIMEOUT:300000". The method comment already says each entry is sent as a literal name:value header. These names are not standard HTTP headers, so something on the client side, probably an OkHttp interceptor, reads them and applies them as per-call timeouts. Whatever that interceptor does, the values reach it from compile-time annotation strings. Every upload through these two methods therefore gets exactly 300000 for all three phases, and a caller that knows its payload is unusually large or small has no way to say so.

Retrofit has a direct way to pass a header value per call: a method parameter annotated with `@Header("NAME")`. The value is turned into a string and added under that name, and a null argument leaves the header out of the request entirely. That matches the need closely. The header names stay identical, so whatever consumes them sees the same shape it sees today, and only the value changes.

I could add the parameters to the existing two methods, but that breaks every current caller. The repository calls `mIQjjApi.addPPT(file)` and `mIQjjApi.addPictures(file)` with a single argument, and those calls must keep compiling and keep sending 300000. So I add overloads instead: `addPPT(MultipartBody.Part, Integer, Integer, Integer)` and `addPictures(List<MultipartBody.Part>, Integer, Integer, Integer)`. Retrofit builds one service method per reflected `Method`, so overloads on the same path are fine, and each keeps its own annotations. The one-argument versions stay exactly as they are, with their `@Headers` blocks intact.

The overloads must not also carry the `@Headers` block. If a method has both a static "READ_TIMEOUT:300000" entry and a `@Header("READ_TIMEOUT")` parameter, Retrofit adds both, and the request carries two READ_TIMEOUT values. Which one the interceptor picks would depend on whether it reads the first or the last value, and I do not want the overload's meaning to rest on that. So the overloads have only `@Multipart`, the same `@POST` path and the parameter headers.

I use `Integer` rather than `int` so that null is available, and null means "send no header for this phase". Without the header, the interceptor probably falls back to the client's configured default for that phase. I describe that only as leaving the header out, because the fallback itself lives elsewhere. `Integer` also converts cleanly: Retrofit applies `toString()` to a non-String header value, so passing 300000 yields the text "300000", the same text the fixed annotation sends. A `String` parameter would let callers pass something the interceptor cannot parse, which is worse.

An example under the present code. `addPPT(part)` sends CONNECT_TIMEOUT: 300000, READ_TIMEOUT: 300000 and WRITE_TIMEOUT: 300000 along with the multipart body, and that stays true afterwards. The new `addPPT(part, 600000, 600000, 600000)` sends the same three names with 600000 each. `addPictures(parts, null, 900000, null)` sends the multipart body with only READ_TIMEOUT: 900000, with no connect or write header at all. Passing 300000 three times reproduces the request of the one-argument form.

Beyond the two overloads, the file needs `import retrofit2.http.Header;`, placed alphabetically between `GET` and `Headers`. I also extend the file's opening comment. It currently describes only Retrofit's role, the Flowable return type, the one-to-one repository wrapping, that no request is sent until something subscribes, and path resolution. A reader scanning it should learn that the uploads come in a variant with per-call timeouts. Each overload gets its own doc comment explaining that it sends the same upload as its counterpart, with caller-chosen timeouts and null meaning "omitted".

The repository wraps each interface method one to one, so these overloads have no wrapper there yet. That is a separate step and does not block this one, because nothing existing changes. I do not touch the other endpoints. None of them carry timeout headers, and giving them the option would be a different feature.

Edge cases. Negative or zero values pass straight through as header text, because this interface cannot validate them. Whatever reads the headers decides what zero means, and with OkHttp zero usually means no timeout at all. The overload's comment should not promise anything about that. An empty picture list behaves as it does in the existing `addPictures`: no parts are written. Both overloads return the same `Flowable<ApiResult<List<String>>>` as their counterparts, so the response handling is shared.

A test should build the Retrofit service against a mock server and check a few things. The one-argument `addPPT` still sends exactly one CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT header, each "300000". The overload with 600000 three times sends exactly one of each with "600000", not two. A null argument drops only that header. The multipart body and the request path are identical between each pair of methods.

@@ -4,6 +4,8 @@
  * payload. QjjRepository wraps each method one to one. No request leaves the device until
  * something subscribes to the returned Flowable. Paths without a leading slash are resolved under
  * the base URL's path, while paths starting with "/" replace that path and begin at the host root.
+ * The two upload calls also come in overloads that take the connect, read and write timeouts per
+ * call instead of the fixed values their annotations carry.
  */
 package com.dorvivia.qjj.vm.api;
 
@@ -33,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -97,6 +100,19 @@
     Flowable<ApiResult<List<String>>> addPPT(@Part MultipartBody.Part file);
 
     /**
+     * Sends the same single-file upload as {@link #addPPT(MultipartBody.Part)}, but the caller picks
+     * the three timeouts instead of the fixed 300000. Each non-null value goes out as the header of
+     * the same name; a null value leaves that header out of the request. There is deliberately no
+     * fixed header block here, so a header is never sent twice.
+     */
+    @Multipart
+    @POST("v1/api/make/addPPT")
+    Flowable<ApiResult<List<String>>> addPPT(@Part MultipartBody.Part file,
+                                             @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                             @Header("READ_TIMEOUT") Integer readTimeout,
+                                             @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
+    /**
      * Every element of the list becomes its own part in a single multipart request, so several
      * pictures go up together and the server answers with one list of strings.
      */
@@ -110,6 +126,20 @@
     Flowable<ApiResult<List<String>>> addPictures(@Part List<MultipartBody.Part> file);
 
     /**
+     * Sends the same multi-part picture upload as {@link #addPictures(List)}, but the caller picks
+     * the three timeouts instead of the fixed 300000, for batches much larger or smaller than usual.
+     * Each non-null value goes out as the header of the same name; a null value leaves that header
+     * out of the request. There is deliberately no fixed header block here, so a header is never
+     * sent twice.
+     */
+    @Multipart
+    @POST("v1/api/make/addPic")
+    Flowable<ApiResult<List<String>>> addPictures(@Part List<MultipartBody.Part> file,
+                                                  @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                                  @Header("READ_TIMEOUT") Integer readTimeout,
+                                                  @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
+    /**
      * Paging travels as query parameters, for example pageNum=2&pageSize=10, and the server
      * decides how pages are numbered.
      */
